The last test stops the two engine UI plug-ins and the core UI plug-in, but it never checks that they actually stopped. For the desktop UI plug-in nothing at all is verified after its stop. The code comment also claims that STOP_TRANSIENT leaves each bundle's persistent autostart setting alone, yet nothing tests that claim. The test should confirm that every stopped UI plug-in ends in the resolved state. It should also confirm that its persistent autostart setting is the same after the stop as before. That way a stop that silently does nothing, or one that wrongly changes autostart, is caught.

Today the test stops three bundles in a loop inside the `ui` runnable. The loop runs over an inline `List.of` of the web UI, desktop UI and core UI symbolic names and calls `stop(Bundle.STOP_TRANSIENT)` on each. Every check that follows is indirect. The reset preferences, the disposed image and the refused adapter activation all depend on the core UI and web UI plug-ins having run their stop logic. The desktop UI plug-in is stopped, but no assertion touches it. If its stop were skipped, or left the bundle in some other state, the test would still pass.

The comment on the loop also makes a promise about STOP_TRANSIENT: it "stops a bundle without changing its persistent autostart setting". That matters because this test runs last, and the launcher may persist bundle state between runs. As it stands the promise is only prose, and a maintainer could swap the option for a plain `stop()` without any failure showing it.

I want two direct observations per bundle. After the stop, `getState()` must be `Bundle.RESOLVED`, the state a bundle drops back to after a stop. Its persistent-start flag must also equal the value it had before the stop. I read that flag through `adapt(BundleStartLevel.class).isPersistentlyStarted()`, the standard OSGi way to ask for it, with no extra service lookup.

I deliberately compare against a recorded "before" value instead of asserting `true` or `false`. Eclipse UI plug-ins are usually activated lazily through their activation policy, so I cannot be sure any of them is persistently started. A fixed expectation could be wrong for reasons that have nothing to do with the stop option. Recording first and comparing afterwards checks exactly the property the comment claims.

For the same reason I do not assert a starting state before the stop. The web UI and core UI plug-ins are certainly active by then, because their `Plugin.getDefault()` stores have been used. The desktop UI plug-in may still sit in STARTING, waiting for lazy activation. After `stop` it reaches RESOLVED either way, so the after-check holds for all three.

To record and compare over the same names, the inline `List.of` has to become a local list declared before the snapshot. The stop loop and the final checks then iterate over it. The order stays web, desktop, core, so the comment that the engine UI plug-ins stop before the core UI plug-in remains true. I keep the snapshot in a `LinkedHashMap` keyed by symbolic name, which needs the `Map` and `LinkedHashMap` imports. For the start-level type I use the fully qualified name `org.osgi.framework.startlevel.BundleStartLevel` inline, as the file already does for the plug-in classes. Each assertion carries the bundle name as its message, so a failure says which plug-in misbehaved. Comparing a `Boolean` from the map with a primitive `boolean` resolves to the `Object` overload, because JUnit's `assertEquals` has no boolean overload. That comparison is correct for boxed values.

Take the desktop UI bundle as an example. Under the present lines, if it stayed STARTING after the loop, the test would pass, because nothing reads its state. With the new checks the state assertion expects `Bundle.RESOLVED` and fails, naming "org.jvnet.lookout.ui.google.desktop". Now suppose the core UI bundle reports `isPersistentlyStarted()` as false before and, through a regression, true after. The present test passes, while the new one fails on the second assertion for "org.jvnet.lookout.ui.core". In the normal case, each bundle ends RESOLVED with an unchanged flag, and the new checks pass alongside the existing ones.

The snapshot is taken before the log listener is added, so reading the start levels cannot add statuses to `logged`. The state checks sit after the listener is removed, next to the other post-stop assertions. All existing assertions stay exactly as they are. The preference values, the image disposal and the refused activation are still checked in the same order.

@@ -18,7 +18,9 @@
 import static org.jvnet.lookout.tests.Workbench.ui;
 import static org.jvnet.lookout.tests.Workbench.web;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.ILogListener;
@@ -59,6 +61,15 @@
         // The adapter is fetched while everything still runs, so it can be used after the UI
         // plug-ins have stopped.
         SearchAdapter web = org.jvnet.lookout.core.Plugin.getDefault().getSearchAdapter(WEB);
+        // The UI plug-ins in the order they are stopped. The persistent autostart setting of each
+        // is recorded first, so the stop can be shown to leave it as it was.
+        List<String> bundles = List.of("org.jvnet.lookout.ui.google.web", "org.jvnet.lookout.ui.google.desktop",
+                "org.jvnet.lookout.ui.core");
+        Map<String, Boolean> persistentlyStarted = new LinkedHashMap<>();
+        for (String name : bundles) {
+            persistentlyStarted.put(name, Platform.getBundle(name)
+                    .adapt(org.osgi.framework.startlevel.BundleStartLevel.class).isPersistentlyStarted());
+        }
 
         // A copy-on-write list is used because log listeners may be called on whatever thread
         // logs.
@@ -72,8 +83,7 @@
             try {
                 // The two engine UI plug-ins stop before the core UI plug-in. STOP_TRANSIENT stops
                 // a bundle without changing its persistent autostart setting.
-                for (String name : List.of("org.jvnet.lookout.ui.google.web", "org.jvnet.lookout.ui.google.desktop",
-                        "org.jvnet.lookout.ui.core")) {
+                for (String name : bundles) {
                     Platform.getBundle(name).stop(Bundle.STOP_TRANSIENT);
                 }
             } catch (Exception e) {
@@ -90,6 +100,14 @@
         assertEquals(10, core().getInt(Preferences.NumberOfResults));
         assertEquals("", web().getString(org.jvnet.lookout.google.web.preference.Preferences.SiteToSearch));
         assertTrue(image.isDisposed());
+        // Each UI plug-in must really have stopped, and STOP_TRANSIENT must have left its
+        // persistent autostart setting unchanged.
+        for (String name : bundles) {
+            Bundle bundle = Platform.getBundle(name);
+            assertEquals(Bundle.RESOLVED, bundle.getState(), name);
+            assertEquals(persistentlyStarted.get(name), bundle
+                    .adapt(org.osgi.framework.startlevel.BundleStartLevel.class).isPersistentlyStarted(), name);
+        }
         // The searchable engine list is emptied first, so the check below passes only if the
         // activation itself is refused.
         core().setValue(Preferences.SearchableSearchAdapters, "");
